An identification record keeps its deferred, deleted and waved-off flags as plain text. Each caller must compare strings itself, and "True" or null is easily misread. Nothing says whether a document is still outstanding, and changing state takes several separate calls, so a record can end up deferred without a date, or deferred and waved off at once. Let the record answer these questions as yes or no, and let each change of state happen in one step that keeps related values consistent, refusing an empty deferral date or file path. Existing getters, setters and mapped keys must behave as now.

The record is a flat carrier of text. Its header says that nothing is parsed or checked, and the comment over the flags says that no true/false conversion happens here, so a caller comparing them must match whatever exact text was stored. That is honest, but it pushes the meaning of three flags out to every place that reads them.

The cause is that the class stores the pieces of a state without ever expressing the state. IsDeferred, IsWavedOff and IsDelete are independent strings, DeferredTillDate only makes sense next to the first of them, and Path is the sign that a document has been supplied. Callers write these one at a time: one sets IsDeferred to "false", others set DeferredTillDate to an empty string. Nothing ties the flag and the date together.

I want to keep the text storage as it is. Turning the three fields into booleans would look tidier, but the getters return String and callers pass String, so that would break them. It would also change what a field-based mapper writes, and the record's mapped form probably goes to a server. So the strings stay, the getters and setters stay untouched, and the new behaviour sits on top of them.

For reading, each flag gets a question that answers with a boolean: deferred(), deleted() and wavedOff(). They rest on Boolean.parseBoolean, which accepts the word true in any letter case and treats null and everything else as false. That fits a record whose fields may never have been set, because an absent flag then reads as not set instead of causing a failure.

Take IsDeferred holding "True". Today getIsDeferred() returns "True", and a caller testing "true".equals(...) on it gets false, so the deferral is missed. With the new question, deferred() gives true, while getIsDeferred() still returns "True" unchanged. With the flag at null, the getter returns null as before and deferred() gives false. A text such as "1" or "yes" also counts as not set; I state that in the comment, because guessing at further spellings would invent a format.

Naming matters more than usual here. A method called isDeferred would be the natural choice, but accessor-based mappers treat boolean methods beginning with is as properties, so it could add a key to the mapped record or collide with the one implied by getIsDeferred. Leaving off both get and is avoids that, and a comment on the first of these methods records the reason so that nobody renames it later for neatness.

On top of the flags I add hasFile() and outstanding(). A file counts as held when Path contains something other than whitespace. I judge by Path alone and not by FileName, because a name without a location cannot lead anyone to a document. A record is outstanding when it holds no file and is not deferred, waved off or deleted, which is the question someone collecting documents really needs answered.

The deferral date deserves care. It would be tempting to make a deferral lapse once DeferredTillDate has passed, but the date is plain text and this class fixes no format for it. Parsing it would mean choosing a pattern that may not match what is stored. So a deferral counts until it is explicitly ended, and the comment on outstanding() says that the date is not consulted.

For changing state, the common step is reopen(), which sets IsDeferred and IsWavedOff to "false" and DeferredTillDate to the empty string. Those are the same texts callers already use for a record that is not deferred, so it introduces no new notation. waveOff(), defer() and attachFile() all begin from that step and then write what is particular to them, which is why a record changed through them cannot be both deferred and waved off.

Consider a record with IsWavedOff at "true" and an empty DeferredTillDate that now has to be deferred till "2020-03-01". Setting only IsDeferred to "true" today leaves the wave-off in force and the date empty, and the caller has to remember two more calls. With defer("2020-03-01") the record holds IsDeferred "true", DeferredTillDate "2020-03-01" and IsWavedOff "false". A following waveOff() leaves "false", an empty date and "true" respectively.

Two of these steps can be asked for something meaningless. Deferring without a date, or attaching a file without a path, would recreate the half-finished state this work is meant to prevent, so both throw IllegalArgumentException for null or blank text. The check comes before any field is written, so a refused call leaves the record as it was. The plain setters keep accepting anything, since callers rightly pass empty strings to them.

Some values I deliberately leave alone. Deferring, waving off or reopening does not touch FileName or Path, because a document already supplied is not lost by a change of flag. None of the steps touches IsDelete either: a deletion is a separate decision, and quietly undoing it while attaching a file would surprise whoever made it. A deleted record therefore stays not outstanding whatever else happens to it.

The two comments that say nothing is parsed or converted become false, so they have to be reworded: the statement now holds for the getters and setters only. The two flag texts become private static constants, which mappers normally skip, and no instance field is added, so the text listing all fields needs no new entry. The record is also Serializable, and new methods alter the default serial version of a class that declares none, so whether serialized records are kept across app versions still has to be checked.

A test should pin down the flag reading for "true", "True", "false", an empty string and null, and confirm that the getters return the stored text untouched. It should check that a fresh record is outstanding, and that it stops being so after each of attachFile, defer and waveOff, and after IsDelete is set to "true". It should also cover moving from waved off to deferred and back, comparing all three affected values, and verify that defer(" ") and attachFile("a.pdf", null) throw and leave every field as it was.

@@ -1,7 +1,11 @@
 /*
  * Carries one identification-document record for a profile as a flat, Serializable set of String
- * values, with a getter and setter per field. Nothing is parsed or checked: flags, ids, dates and
- * paths go in and come out exactly as the text that was set, including null.
+ * values, with a getter and setter per field. The getters and setters parse and check nothing:
+ * flags, ids, dates and paths go in and come out exactly as the text that was set, including null.
+ *
+ * On top of those values the record answers where its document stands (file held, deferred, waved
+ * off, deleted or still outstanding) and offers one call for each change of state, so that the
+ * fields which belong together change together.
  */
 package com.solvavel.e2e.pojo;
 
@@ -26,9 +30,15 @@
 
   private String IdentificationTypeId;
 
-  /**
-   * The three flags are Strings rather than booleans, so no true/false conversion happens here; a
-   * caller comparing them must match whatever exact text was stored.
+  /** The flag texts written by the state-changing methods; the plain setters accept any text. */
+  private static final String FLAG_ON = "true";
+
+  private static final String FLAG_OFF = "false";
+
+  /**
+   * The three flags are Strings rather than booleans, and their getters return whatever exact text
+   * was stored. Callers that want a yes or no use deferred(), deleted() and wavedOff(), which count
+   * only the word true, in any letter case, as set; null and every other text count as not set.
    */
   private String IsDeferred;
 
@@ -75,21 +85,61 @@
       return IsDeferred;
   }
 
+  /**
+   * Tells whether IsDeferred says true. Like the other questions this record answers, it is named
+   * without get or is, so accessor-based mappers do not take it for a further property.
+   */
+  public boolean deferred()
+  {
+      return Boolean.parseBoolean(IsDeferred);
+  }
+
   public String getIsDelete()
   {
       return IsDelete;
   }
 
+  /** Tells whether IsDelete says true. */
+  public boolean deleted()
+  {
+      return Boolean.parseBoolean(IsDelete);
+  }
+
   public String getIsWavedOff()
   {
       return IsWavedOff;
   }
 
+  /** Tells whether IsWavedOff says true. */
+  public boolean wavedOff()
+  {
+      return Boolean.parseBoolean(IsWavedOff);
+  }
+
   public String getPath()
   {
       return Path;
   }
 
+  /**
+   * Tells whether a document file is held, judged by Path alone: a FileName without a Path names a
+   * file that cannot be found.
+   */
+  public boolean hasFile()
+  {
+      return hasText(Path);
+  }
+
+  /**
+   * Tells whether the document still has to be supplied: no file is held and the record is not
+   * deferred, waved off or deleted. DeferredTillDate is not consulted, as its text has no fixed
+   * format here, so a deferral counts until it is ended.
+   */
+  public boolean outstanding()
+  {
+      return !hasFile() && !deferred() && !wavedOff() && !deleted();
+  }
+
   public String getTflexId()
   {
       return TflexId;
@@ -148,6 +198,56 @@
   public void setTflexId(String TflexId)
   {
       this.TflexId=TflexId;
+  }
+
+  /**
+   * Puts a document file on the record and ends any deferral or wave-off, since the document is now
+   * there. IsDelete is left as it is. An empty path is refused before anything changes.
+   */
+  public void attachFile(String fileName, String path)
+  {
+      if (!hasText(path))
+      {
+          throw new IllegalArgumentException("Path must not be empty");
+      }
+      reopen();
+      FileName=fileName;
+      Path=path;
+  }
+
+  /**
+   * Defers the document till the given date, kept as the caller's own text, and ends any wave-off.
+   * An empty date is refused before anything changes.
+   */
+  public void defer(String tillDate)
+  {
+      if (!hasText(tillDate))
+      {
+          throw new IllegalArgumentException("DeferredTillDate must not be empty");
+      }
+      reopen();
+      IsDeferred=FLAG_ON;
+      DeferredTillDate=tillDate;
+  }
+
+  /** Waves the document off and ends any deferral, clearing its date. */
+  public void waveOff()
+  {
+      reopen();
+      IsWavedOff=FLAG_ON;
+  }
+
+  /** Ends any deferral or wave-off; a file already held and IsDelete stay as they are. */
+  public void reopen()
+  {
+      IsDeferred=FLAG_OFF;
+      DeferredTillDate="";
+      IsWavedOff=FLAG_OFF;
+  }
+
+  private static boolean hasText(String value)
+  {
+      return value != null && value.trim().length() > 0;
   }
 
   /**
